When the foreground service cannot be found, starting foreground work still reports success. The platform signals this by returning null from startService, and the task ignores that, so callers believe the work is in the foreground when nothing was started. Separately, a work spec that has vanished and one that has already finished fail with the same message about setForegroundAsync ordering, which misleads anyone debugging the first case. Both failures should be reported distinctly, naming the affected work id.

Today, run looks up the work spec by id unless the result is already cancelled. If the spec is null or finished, it throws one IllegalStateException that blames the worker for returning a Result before setForegroundAsync completed. Otherwise it asks ProcessorImpl to start the foreground, builds the start-foreground intent and calls context.startService. Anything thrown ends up in completer.setException. Everything else ends in completer.set(null).

There are two weaknesses. The first is that context.startService does not always throw when it fails. When no matching service component can be resolved, it returns a null ComponentName. The current code discards that return value and falls through to completer.set(null), so the caller sees a successful completion for a service that never started. The second is that the message for a null spec only fits the finished case. A spec that is missing has nothing to do with the order of setForegroundAsync and Result, so the message points the reader at the wrong cause.

I keep the outcome types as they are and only make them precise. Both new failures are IllegalStateException thrown inside the existing try, so they reach completer.setException like every other failure. Callers that already treat an exceptional result as "not in the foreground" keep working. I move the lookup and the two checks into a small private helper that returns the spec. That keeps run readable, and it gives each case its own throw statement with its own text. The finished case keeps the existing message word for word, because that text is accurate there and someone may match on it. The missing case gets a new message that names the id. For startService, I capture the returned ComponentName and throw when it is null, with a message that names the work id. I considered checking the return value after the try and calling setException directly. Throwing inside the try is simpler, and it keeps the single completion path that the comments describe. The change needs the ComponentName import. The comment above the check also has to be rewritten, because the two cases no longer share a message.

Two examples. First, a work id whose spec has been deleted. Today the result fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Afterwards it fails with "Cannot move work <id> to the foreground because it no longer exists." Second, an existing, unfinished spec where startService returns null. Today the result completes with null. Afterwards it fails with an IllegalStateException saying the foreground service could not be started for that id because no matching service was found.

One edge case stays as it is. startForeground on the processor has already run by the time startService returns null, just as it has when startService throws today. The processor's state is therefore not rolled back in either case. Fixing that would probably need a matching stop call on ProcessorImpl, which this class does not use, so I leave it out. A cancelled result still skips all of this and completes with null.

Tests should cover four cases. A missing spec gives the new message. A finished spec still gives the original message. A null return from startService yields an exceptional result. A non-null return still completes with null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,19 +25,23 @@
             // A cancelled result skips all foreground work but still falls through to set(null).
             if (!(completer.value instanceof FutureBase.Cancellation)) {
                 String id = workId.toString();
-                WorkSpecEntry workSpec = ((WorkSpecDaoImpl) foregroundProcessor.workSpecDao).getWorkSpec(id);
                 // A missing spec and a finished spec both raise IllegalStateException, which the
-                // catch below stores in the result instead of letting it escape run.
-                if (workSpec == null || workSpec.isFinished()) {
-                    throw new IllegalStateException(
-                            "Calls to setForegroundAsync() must complete before a ListenableWorker"
-                                    + " signals completion of work by returning an instance of Result.");
-                }
+                // catch below stores in the result instead of letting it escape run. The two cases
+                // carry different messages so callers can tell them apart.
+                requireUnfinishedWorkSpec(id);
                 ((ProcessorImpl) foregroundProcessor.processor).startForeground(id, foregroundInfo);
                 // The intent names the work by its id with generation 0 and carries the foreground
                 // info converted by ProcessorImpl.toWork.
                 Intent intent = androidx.work.impl.foreground.SystemForegroundDispatcher.createStartForegroundIntent(context, new androidx.work.impl.model.WorkGenerationalId(id, 0), ProcessorImpl.toWork(foregroundInfo));
-                context.startService(intent);
+                ComponentName service = context.startService(intent);
+                // startService reports a service it cannot resolve by returning null instead of
+                // throwing; treat that as a failure so the result does not claim the work is in
+                // the foreground when nothing was started.
+                if (service == null) {
+                    throw new IllegalStateException(
+                            "Unable to start the foreground service for work " + id
+                                    + ": no matching service was found.");
+                }
             }
             // This line is reached after a normal start and after the cancelled skip.
             completer.set(null);
@@ -47,6 +52,20 @@
         }
     }
 
+    private WorkSpecEntry requireUnfinishedWorkSpec(String id) {
+        WorkSpecEntry workSpec = ((WorkSpecDaoImpl) foregroundProcessor.workSpecDao).getWorkSpec(id);
+        if (workSpec == null) {
+            throw new IllegalStateException(
+                    "Cannot move work " + id + " to the foreground because it no longer exists.");
+        }
+        if (workSpec.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a ListenableWorker"
+                            + " signals completion of work by returning an instance of Result.");
+        }
+        return workSpec;
+    }
+
     public ForegroundWorkerTask(WorkForegroundUpdater foregroundProcessor, SettableResult completer, UUID workId, ForegroundInfo foregroundInfo, Context context) {
         this.foregroundProcessor = foregroundProcessor;
         this.completer = completer;
